The summary card's status section shows a header with the total task count and then only three tiles: completed, running and failed. Tasks that are in none of those states, such as queued ones, are counted in the header but appear nowhere below it. For example, "共 15 个任务" can sit above tiles reading 8, 3 and 1.

The row should gain a fourth tile that shows the remaining tasks against the same total, with its own icon, colour and click action. Existing callers that pass nine arguments must keep compiling and get sensible defaults.

Today the status section is a header followed by one weighted row. The header's action text is built from `data.totalTasks`, so a total of 15 reads "共 15 个任务". The row holds exactly three `drawStatTile` calls: "已完成" with `completedCount`, "进行中" with `activeCount` and "失败" with `failedCount`. Each tile is measured against the same `data.totalTasks`, and each gets `new LayoutWeightElement(1.0F, true)`. Nothing in the file assumes the three counts add up to the total. Still, the header shows one number and the tiles show three parts of it, with no fourth tile for the rest.

The gap is easy to show with numbers. With 8 completed, 3 running and 1 failed out of 12, the tiles account for every task. With the same three counts out of 15, the header says 15 but the tiles add up to 12. The other 3 tasks, probably waiting to start, have no tile at all. A user who sees the total and adds up the tiles gets a mismatch and has nowhere to click to find those tasks.

I can derive the missing number here without asking for a new field on `DashboardData`. It is `totalTasks - completedCount - activeCount - failedCount`. All four values already come from the single `data` local taken at the top of `invoke`, so the tiles in one pass still agree with each other. I clamp the result with `Math.max(0, ...)`. If the counts are briefly inconsistent, for example 8, 4 and 2 against 12, the subtraction gives -2, and a negative tile would look broken. With the clamp it shows 0. In the normal case of 8, 3 and 1 against 12, the pending tile also shows 0. Against 15 it shows 3.

I pass that expression straight into `drawStatTile` and do not store it in a typed local. The existing calls pass the count fields directly, so whatever numeric type `drawStatTile` expects is the type the fields already have. `Math.max(0, x)` resolves to the matching overload whether `x` is an int or a long, so the result has that same type.

One alternative is to compose the fourth tile only when the pending count is above zero. I am avoiding that. The body is one straight pass in which `startNode` and `composer.p(true)` must stay paired. Every call in it runs unconditionally, apart from the single `R`/`U` skip around the whole body. Inserting or removing a tile based on data would need group bookkeeping that this file does not do anywhere. An always-present tile showing 0 is consistent with how the other three behave when their counts are zero.

The tile needs a label, a colour, an icon and a click action. I use the label "等待中" to sit beside the other short status words. The icon follows the existing pattern exactly. I add a sixth static field that starts out null and a `scheduleIcon()` method that builds a clock-face path once through the shared `build` helper under the name "Filled.Schedule", then returns the stored image. The path uses only the `l8.k_2` calls the other icons already make: `j` for moves, `d` and `k` for absolute curves, `e` and `l` for relative ones, `f` and `o` for the straight strokes, and `i` for the three relative lines that draw the hands.

The colour and callback come from the constructor like the other three, as new public final fields `pendingColor` and `onPendingClick`. This is the point that needs care. The calling code constructs the card with the current nine-argument signature, and that line must keep compiling and keep working. I keep that constructor and have it delegate to a new eleven-argument one. The two extra parameters are placed right after `onFailedClick`, matching where the tile sits among the status tiles. The arities differ, so neither overload can be confused with the other.

The nine-argument form still has to choose something for the new tile. I reuse `runningColor` and `onRunningClick`. Tasks that have not finished and have not failed are closer to running than to anything else. Tapping them then opens the same list the running tile opens, which is a reasonable destination until a caller passes its own values. I could pass null for the callback, but I do not know that `drawStatTile` accepts a null click handler. Reusing a real one avoids that question entirely. The comment on the legacy constructor states this fallback so nobody takes the shared colour for a bug.

I append the tile after the failed one rather than placing it between running and completed. That keeps the first three tiles in the positions callers and users already know. Only their widths change, since four equal weights now share the row instead of three. The spacing comes from the row policy built with `w.h_2.g(itemSpacing)`, which stays as it is, so the gaps between tiles do not change. Each tile simply becomes narrower. That is the one visible side effect on existing tiles, and it follows directly from the request.

Several comments become false with this change, and I correct each one. The file header says "a weighted row of three stat tiles" and "The five icons". The class Javadoc lists only completed, running and failed. The field comment says "these five fields". The `build` Javadoc says "All five icons". The comments inside `invoke` describe three tiles splitting the row and give the 8, 3, 1 against 12 example. I rewrite that example to show the fourth tile, with a total of 15 giving a pending count of 3. I also note the clamp in the same place.

Some things deliberately stay as they are. The media section, both headers, the divider, the spacer, the `startNode` pairing and the flags passed to every draw call are untouched. The new tile call passes 6 like its siblings. The status row still closes with the same `composer.p(true)` after the last tile, so the node nesting is unchanged.

A test should pin down the arithmetic and the defaults. With counts 8, 3 and 1 against a total of 15, the fourth tile should receive 3 and a total of 15. With 8, 3 and 1 against 12 it should receive 0, and with 8, 4 and 2 against 12 it should receive 0, not -2. A zero total with all counts zero should also give 0. The test should also check that the nine-argument constructor leaves `pendingColor` equal to `runningColor` and `onPendingClick` identical to `onRunningClick`. The eleven-argument constructor should store exactly what it is given.

Finally, the new icon must behave like the others: repeated calls return the same instance. That keeps it from being rebuilt on every recomposition, which would otherwise happen because `invoke` calls each icon method every time the body is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the summary card body in one pass over a DashboardData: a header with the total, a
- * weighted row of three stat tiles, a spaced divider, a second header, and a weighted row of two
+ * weighted row of four stat tiles, a spaced divider, a second header, and a weighted row of two
  * action tiles. Each row is a layout node that startNode opens and composer.p(true) closes, so
- * those two calls must stay paired. The five icons are vector images built on first use into
+ * those two calls must stay paired. The six icons are vector images built on first use into
  * static fields and shared by every instance. The colours and callbacks come from the constructor,
  * while data is read fresh on every invoke.
  */
@@ -21,18 +21,20 @@
 
 /**
  * Body of the summary card (drawSummaryCard), run with the card's column scope: the task-status
- * section (completed, running and failed, each a stat tile measured against the total) and the
- * media-type section (videos and images, each a tile that opens the history filtered to it).
+ * section (completed, running, failed and pending, each a stat tile measured against the total,
+ * where pending is whatever part of the total the other three do not cover) and the media-type
+ * section (videos and images, each a tile that opens the history filtered to it).
  */
 public final class SummaryCardContent implements Function3 {
     /**
-     * Each of these five fields stays null until its icon method first runs, then holds the built
+     * Each of these six fields stays null until its icon method first runs, then holds the built
      * image; the methods check only for null.
      */
     private static x1.e_2 pieChart;
     private static x1.e_2 checkCircle;
     private static x1.e_2 sync;
     private static x1.e_2 error;
+    private static x1.e_2 schedule;
     private static x1.e_2 videocam;
 
     /**
@@ -45,12 +47,28 @@
     public final Function0 onRunningClick;
     public final long failedColor;
     public final Function0 onFailedClick;
+    /**
+     * Colour and callback of the tile for tasks that are neither completed, running nor failed.
+     */
+    public final long pendingColor;
+    public final Function0 onPendingClick;
     public final Function0 onVideosClick;
     public final Function0 onImagesClick;
 
+    /**
+     * Keeps the nine-argument form working: the pending tile then takes runningColor and
+     * onRunningClick, so queued tasks are drawn like running ones and open the same list.
+     */
     public SummaryCardContent(DashboardData data, long completedColor, Function0 onCompletedClick, long runningColor,
             Function0 onRunningClick, long failedColor, Function0 onFailedClick, Function0 onVideosClick,
             Function0 onImagesClick) {
+        this(data, completedColor, onCompletedClick, runningColor, onRunningClick, failedColor, onFailedClick,
+                runningColor, onRunningClick, onVideosClick, onImagesClick);
+    }
+
+    public SummaryCardContent(DashboardData data, long completedColor, Function0 onCompletedClick, long runningColor,
+            Function0 onRunningClick, long failedColor, Function0 onFailedClick, long pendingColor,
+            Function0 onPendingClick, Function0 onVideosClick, Function0 onImagesClick) {
         this.data = data;
         this.completedColor = completedColor;
         this.onCompletedClick = onCompletedClick;
@@ -58,6 +76,8 @@
         this.onRunningClick = onRunningClick;
         this.failedColor = failedColor;
         this.onFailedClick = onFailedClick;
+        this.pendingColor = pendingColor;
+        this.onPendingClick = onPendingClick;
         this.onVideosClick = onVideosClick;
         this.onImagesClick = onImagesClick;
     }
@@ -79,19 +99,25 @@
             k1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float screenPadding = Dimens.screenPadding;
             float itemSpacing = Dimens.itemSpacing;
-            // The three status tiles share the row by weight and all measure against the total.
+            // The four status tiles share the row by weight and all measure against the total.
             k1.r_2 statusRowModifier = androidx.compose.foundation.layout.b_2.j(fillMaxWidth, screenPadding, 0.0F, 2);
             c1_2 statusRowPolicy = w.b1_2.a(w.h_2.g(itemSpacing), k1.c_2.n, composer, 54);
             startNode(statusRowPolicy, statusRowModifier, composer);
-            // Every tile gets LayoutWeightElement(1.0F, true), so the three tiles split the row
+            // Every tile gets LayoutWeightElement(1.0F, true), so the four tiles split the row
             // equally. Each pairs its own count with the same totalTasks: for example, 8
-            // completed, 3 running and 1 failed against 12.
+            // completed, 3 running and 1 failed against 15 leave 3 pending.
             CalendarComposables.drawStatTile("已完成", data.completedCount, data.totalTasks, this.completedColor,
                     checkCircleIcon(), this.onCompletedClick, new LayoutWeightElement(1.0F, true), composer, 6);
             CalendarComposables.drawStatTile("进行中", data.activeCount, data.totalTasks, this.runningColor, syncIcon(),
                     this.onRunningClick, new LayoutWeightElement(1.0F, true), composer, 6);
             CalendarComposables.drawStatTile("失败", data.failedCount, data.totalTasks, this.failedColor, errorIcon(),
                     this.onFailedClick, new LayoutWeightElement(1.0F, true), composer, 6);
+            // Pending is the rest of the total, clamped at zero so counts that briefly exceed the
+            // total (8, 4 and 2 against 12) show 0 rather than -2.
+            CalendarComposables.drawStatTile("等待中",
+                    Math.max(0, data.totalTasks - data.completedCount - data.activeCount - data.failedCount),
+                    data.totalTasks, this.pendingColor, scheduleIcon(), this.onPendingClick,
+                    new LayoutWeightElement(1.0F, true), composer, 6);
             // Closes the status row that startNode opened, before the spacing and the divider
             // follow.
             composer.p(true);
@@ -149,7 +175,7 @@
     }
 
     /**
-     * All five icons share this 24 by 24 setup and a single path filled with r1.s_2.b; only the
+     * All six icons share this 24 by 24 setup and a single path filled with r1.s_2.b; only the
      * name and the path differ.
      */
     private static x1.e_2 build(String name, l8.k_2 path) {
@@ -284,4 +310,31 @@
         }
         return videocam;
     }
+
+    private static x1.e_2 scheduleIcon() {
+        if (schedule == null) {
+            l8.k_2 path = new l8.k_2(1);
+            path.j(11.99F, 2.0F);
+            path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.l(4.47F, 10.0F, 9.99F, 10.0F);
+            path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.k(17.52F, 2.0F, 11.99F, 2.0F);
+            path.c();
+            path.j(12.0F, 20.0F);
+            path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.l(3.58F, -8.0F, 8.0F, -8.0F);
+            path.l(8.0F, 3.58F, 8.0F, 8.0F);
+            path.l(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.c();
+            path.j(12.5F, 7.0F);
+            path.f(11.0F);
+            path.o(6.0F);
+            path.i(5.25F, 3.15F);
+            path.i(0.75F, -1.23F);
+            path.i(-4.5F, -2.67F);
+            path.c();
+            schedule = build("Filled.Schedule", path);
+        }
+        return schedule;
+    }
 }
